The notification poll's run method is hard to read and review. Two branches of the update-type dispatch, the holiday cache refresh and the "action:data" broadcast, are written out in full in the middle of a chain of one-line branches, several levels deep. The sync decision afterwards copies each flag into a second boolean through its own if block. The working-hours check reads the hour twice. I want the method restructured so the dispatch and the sync decision read at a glance. Behaviour must stay exactly as it is, including when exceptions stop a poll part way through.

The run method does everything inline: it builds the request, parses the reply, dispatches each entry of the "u" array, decides which areas to sync and checks whether an app update is due. Most dispatch branches are one or two lines, such as setting a flag or calling a preference method and then an alarmService method. Two are not. The "holidays" branch enables the holiday flag, builds a Calendar, fetches the year's holidays from SubscriptionApi, writes them to a cache file only if the map is non-empty, and disables the flag. The branch for types containing a colon splits the string, checks the part count, builds an Intent and broadcasts it. Together with their explanatory comments these branches take up nearly half of the chain. At seven levels of nesting they make the simple branches hard to find.

I plan to move each of those two bodies into its own private method on the task, refreshHolidays(preferences) and broadcastCommand(type). Each branch then becomes a single call, and the chain reads as a plain table from type to action. The comments move with the code and now sit above the methods. The holiday comment about the cache file name ending in the year number, and the one about enabling the flag for the fetch, stay true. So does the note that a failed fetch gives an empty map. The comment about splitting at every colon stays word for word.

I considered pulling the whole dispatch loop out into one method. The loop sets four local flags, calendar, schedule, note and birthday, which are read later in run, so I would have to return a small result or turn the flags into fields. Either way, more code would move than the readability problem needs. The two long branches are the real noise. Extracting only them keeps the flags local and leaves the loop where it is.

Exceptions need care. The whole poll sits in a try with a catch for Exception, and the comment above the delay assignment relies on that: an exception anywhere in parsing falls through and keeps the flags set so far. I do not know exactly what listHolidays and writeObject declare. I therefore give refreshHolidays a throws Exception clause, so whatever they throw still reaches the same catch. The order inside the method is unchanged. If the fetch or the write throws, disableHoliday is still skipped, and the rest of the update array is still abandoned, just as it is now. broadcastCommand only calls split, trim, the Intent constructor, putExtra and sendBroadcast, so it needs no throws clause.

The holiday method reads the year once into a local int and uses it for both the fetch and the cache file name. Today the same Calendar instance is queried twice with Calendar.YEAR, which gives the same value both times. The file name is still "holiday_data_cache" followed by the year, so for 2024 it stays holiday_data_cache2024. I only add spaces around the concatenation, and stored caches are still found.

The broadcast method keeps the split exactly as it is. For "a:b:c" the split gives three parts, the action is "a" and the data is "b", as before. For "a:" the trailing empty string is dropped, the length is 1 and nothing is sent. For ":b" the parts are "" and "b", so a broadcast with an empty action still goes out. That is current behaviour, and this refactor does not change it.

The sync decision starts by declaring four update booleans set to false. It then sets each one to true inside its own if block, whose condition is the server flag or, for the three DAO-backed areas, the flag or the DAO's pending-change check. Each block is just a disjunction written the long way. I replace them with direct initialisations such as updateSchedule = schedule || sDao.hasPendingSync(). Java's || short-circuits here just as inside the if, so hasPendingSync is still not called when the server already named the area. The calendar has no DAO check, and updateCalendar would be a plain copy of calendar. So I drop it and pass calendar directly to both the combined condition and requestSync. The argument order to requestSync and the trailing false stay as they are. The comment above the block still describes the rule correctly.

In the update check, Calendar.getInstance() is stored in cal and HOUR_OF_DAY is read twice for the two bounds. I read the hour once into a local and test hour >= 9 && hour < 21. The bounds are the same, so 08:59 still skips the check, 09:00 and 20:59 run it, and 21:00 skips it. The comment about 09:00 to 20:59 stays accurate.

Take two examples. A reply with "u" set to ["holidays", "note"] today writes the current year's map to the cache if it is non-empty, sets note, and later requests a sync with the note argument true. With the new code, refreshHolidays does the same writes in the same order, note is set, and updateNote is true because note is true, without asking nDao. A failed poll with a pending local schedule change leaves every server flag false. sDao.hasPendingSync() then makes updateSchedule true and requestSync is called with false, true, and whatever the note and birthday checks give, as today.

Callers are unaffected. AlarmService and CheckUpdateReceiver only construct NotifyQueryTask with the service, and the constructor and the rescheduling at the end of run stay the same. A test should feed a stubbed reply through run and pin down several things: that "holidays" writes the year-named cache only for a non-empty map and toggles the flag around it, that "x:y:z" broadcasts action x with data y, that "x:" broadcasts nothing, and that each area's sync argument is the server flag ORed with its DAO check.

@@ -108,17 +108,7 @@
                                     // 小部件更新
                                     preferences.enableWidgetUpdate();
                                 } else if (type.equals("holidays")) {
-                                    preferences.enableHoliday();
-                                    Calendar time = Calendar.getInstance();
-
-                                    // The current year's holidays go to a cache file whose name
-                                    // ends in the year number. The holiday flag is enabled for the
-                                    // fetch and disabled once it completes.
-                                    Map holidays = new SubscriptionApi().listHolidays(alarmService, time.get(Calendar.YEAR));
-                                    // a failed fetch gives an empty map, which would hide the cached year
-                                    if (holidays.size() > 0)
-                                        FileObjectUtil.writeObject(holidays, CityLocator.getInternalFilePath("holiday_data_cache"+time.get(Calendar.YEAR)));
-                                    preferences.disableHoliday();
+                                    refreshHolidays(preferences);
                                 } else if (type.equals("solar_terms_exception")) {
                                     preferences.enableSolarTerm();
                                     SolarTerm.downloadExceptions(alarmService);
@@ -131,16 +121,7 @@
                                 } else if(type.equals("pushURL")){
                                     alarmService.startSyncThread();
                                 } else if (type.contains(":")) {
-                                    // The split is made at every colon, so only the text between
-                                    // the first and second colon is sent. For example "a:b:c"
-                                    // broadcasts action "a" with data "b", and "a:" sends nothing
-                                    // because split drops the empty trailing part.
-                                    String[] cmd = type.split(":");
-                                    if (cmd.length > 1) {
-                                        Intent intent = new Intent(cmd[0].trim());
-                                        intent.putExtra("data", cmd[1].trim());
-                                        alarmService.sendBroadcast(intent);
-                                    }
+                                    broadcastCommand(type);
                                 }
                             }
                         }
@@ -157,22 +138,12 @@
             // An area syncs when the server named it or, apart from the calendar, when its DAO
             // reports pending local changes. Local edits are therefore still pushed when the poll
             // itself failed.
-            boolean updateCalendar = false, updateSchedule = false, updateNote = false, updateBirthday = false;
-            if (calendar) {
-                updateCalendar = true;
-            }
-            if (schedule || sDao.hasPendingSync()) {
-                updateSchedule = true;
-            }
-            if (note || nDao.hasPendingSync()) {
-                updateNote = true;
-            }
-            if (birthday || bDao.hasUnsyncedBirthdays()) {
-                updateBirthday = true;
-            }
+            boolean updateSchedule = schedule || sDao.hasPendingSync();
+            boolean updateNote = note || nDao.hasPendingSync();
+            boolean updateBirthday = birthday || bDao.hasUnsyncedBirthdays();
 
-            if (updateCalendar || updateSchedule || updateNote || updateBirthday) {
-                new com.gallavio.sync.adapter.SyncScheduler(alarmService).requestSync(updateCalendar, updateSchedule,
+            if (calendar || updateSchedule || updateNote || updateBirthday) {
+                new com.gallavio.sync.adapter.SyncScheduler(alarmService).requestSync(calendar, updateSchedule,
                         updateNote, updateBirthday, false);
             }
             // The app update check needs a connection and a valid proxy from HttpHelper, and the
@@ -181,8 +152,8 @@
             if (HttpHelper.isOnline(alarmService) && HttpHelper.getProxy(alarmService) != null
                     && HttpHelper.getProxy(alarmService).isValid()) {
                 if (preferences.isAppUpdate()) {
-                    Calendar cal = Calendar.getInstance();
-                    if (cal.get(Calendar.HOUR_OF_DAY) >= 9 && cal.get(Calendar.HOUR_OF_DAY) < 21)
+                    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                    if (hour >= 9 && hour < 21)
                         alarmService.checkAppUpdate();
                 }
             }
@@ -194,4 +165,28 @@
         // cancels this pending instance and not the one that just finished.
         alarmService.timer.schedule(alarmService.checkTimerTask, delay);
     }
+
+    // The current year's holidays go to a cache file whose name ends in the year number. The
+    // holiday flag is enabled for the fetch and disabled once it completes.
+    private void refreshHolidays(NotifyPreferences preferences) throws Exception {
+        preferences.enableHoliday();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Map holidays = new SubscriptionApi().listHolidays(alarmService, year);
+        // a failed fetch gives an empty map, which would hide the cached year
+        if (holidays.size() > 0)
+            FileObjectUtil.writeObject(holidays, CityLocator.getInternalFilePath("holiday_data_cache" + year));
+        preferences.disableHoliday();
+    }
+
+    // The split is made at every colon, so only the text between the first and second colon is
+    // sent. For example "a:b:c" broadcasts action "a" with data "b", and "a:" sends nothing
+    // because split drops the empty trailing part.
+    private void broadcastCommand(String type) {
+        String[] cmd = type.split(":");
+        if (cmd.length > 1) {
+            Intent intent = new Intent(cmd[0].trim());
+            intent.putExtra("data", cmd[1].trim());
+            alarmService.sendBroadcast(intent);
+        }
+    }
 }
